Rows in the location card list show the address and the detail address as flat text, so someone who has searched for a place cannot tell which part of a result matched. Let a caller hand over the search text together with a colour, and show every occurrence of each searched word in that colour, in both address lines, ignoring case. Words may be separated by ordinary or full-width spaces. Blank or missing search text turns this off, and it takes effect when rows are next bound. Callers that supply nothing must keep today's plain rows.

The binding code ends by passing two plain strings to the views: `location` goes to `tvLocation` and `detailLocation` goes to `tvLocationDetail`. Nothing is styled, so a row that matches on the first word of its address looks the same as one that matches only deep in its detail line. The only per-row emphasis near those lines is `ivSelected`, which is about the chosen entry and says nothing about relevance.

The adapter cannot do better at present because it has no idea what was searched for. Its fields are the context, the list and the callback, and `setPoiItems` takes only the beans. The name of that setter suggests the rows come from a place lookup, and the dialog that owns the adapter passes it both real lists and null, which probably corresponds to filling and clearing results. Whether that dialog has the search text at hand still has to be checked, but it is the natural place for it to come from.

So the adapter needs one new piece of input, and the question is its shape. I could ask callers to put styled text into the beans, but `ScrapCardBean` gives the address to this code as a `String`, and presentation does not belong in the data. A separate setter beside `setPoiItems` keeps the existing call as it is, and a caller that never uses the new one gets exactly the strings it gets today.

The colour has to come from somewhere too. Making the match bold would avoid the question, but if the address view is already bold in its layout the emphasis would vanish, and I would have to verify that first. A colour constant here would be a guess at the design. I therefore let the caller pass the colour along with the text in `setKeyword`, as a resolved colour value and not a resource id, and say so in the comment because both are plain ints and easy to confuse.

Search text is often several words, and treating it as one phrase would highlight nothing when the words appear apart or in different lines. I split it into words and mark each one independently. Chinese input methods commonly produce the full-width space, which neither `trim` nor the default `\s` class recognises, so I name the separators explicitly. `StringTokenizer` suits this well: it never yields an empty token, whereas a regex split can return a leading empty string, and an empty word would match at every index and make the search loop stand still.

Matching should ignore case, since someone typing "park" expects "Park" to light up. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then be wrong for the original text. `regionMatches` with its ignore-case flag compares characters in place, so every offset it confirms is valid for the string that is displayed. A small forward scan around it is enough for texts as short as addresses.

Take the search text "people park" and a bean whose address is "People's Park" and whose detail is "12 People Road". Under the present lines both views receive those strings untouched. Under the new ones the address gets a colour span over 0 to 6 and another over 9 to 13, which cover "People" and "Park" and leave the apostrophe, the s and the space alone. The detail gets a single span over 3 to 9, because "park" does not occur in it.

With no search text set, the word list is empty and `highlight` hands back the same `String` it was given, so the views receive what they receive now. The same early return covers a null address: `setText` is given null just as it would be today. Blank search text such as two spaces produces no tokens and ends in the same place, which means a caller can pass the contents of an input field without checking it first.

Overlaps need little care. If one word is contained in another, two spans of the same colour lie over the same characters and the result looks like one. Within a single word the scan resumes at the end of the previous match, so the loop always advances and finishes. Recycled holders are not a concern either, because both texts are set on every bind and a span from an earlier row cannot linger.

I keep the refresh behaviour in line with `setPoiItems`, which only stores its argument. If `setKeyword` notified on its own, a caller setting both the list and the text would trigger a redraw between the two calls, possibly showing old results with new highlighting. Storing the values and leaving the refresh to the caller avoids that, and the comment states it. The search text also survives a new list, so clearing results with null does not silently forget it; passing null to `setKeyword` is the way to drop it.

The class comment describes what a row shows and where its state lives, so it should mention the highlighting as well. It currently contrasts selection, which comes from the beans, with the adapter itself. The search text is the opposite case, being held by the adapter, and a reader deciding where to make a change would want to know that.

A test should pin the example above with its span offsets in both lines, and also a word occurring twice in one address, which must yield two spans. It should check that a full-width space separates words just as an ordinary one does, that "PARK" and "park" mark the same characters, and that null, blank and never-set search text all leave the text without spans. One more case worth having is a word longer than the address, where the scan's upper bound is negative and nothing may be marked or thrown.

@@ -2,11 +2,15 @@
  * Lists location cards, each showing an address, an optional detail address and a check mark for
  * the selected entry, and reports row taps to an OnItemClickCallback. The list from setPoiItems is
  * held by reference. Selection comes from each ScrapCardBean's isSelect flag rather than from the
- * adapter.
+ * adapter. The search text from setKeyword, in contrast, is kept here: each of its words is coloured
+ * wherever it occurs in the address or the detail address.
  */
 package com.zhy.qianyan.scrap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,22 @@
 import com.zhy.qianyan.scrap.callback.OnItemClickCallback;
 import com.zhy.qianyan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class LocationCardAdapter extends RecyclerView.Adapter<LocationCardAdapter.MyViewHolder> {
 
     private Context context;
     private List<ScrapCardBean> list;
+
+    // The last separator is the full-width space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
+    //搜索关键词
+    private final List<String> keywords = new ArrayList<>();
+    //关键词高亮颜色
+    private int highlightColor;
 
     private OnItemClickCallback callback;
 
@@ -36,6 +50,26 @@
 
     public void setPoiItems(List<ScrapCardBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row. Like setPoiItems, this only
+     * stores the values, so the caller refreshes the list afterwards. The text stays in force when
+     * the list is replaced.
+     *
+     * @param keyword        words separated by spaces; null or blank turns highlighting off
+     * @param highlightColor colour value for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            keywords.add(tokenizer.nextToken());
+        }
     }
 
     @Override
@@ -75,14 +109,44 @@
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-        holder.tvLocation.setText(location);
-        holder.tvLocationDetail.setText(detailLocation);
+        holder.tvLocation.setText(highlight(location));
+        holder.tvLocationDetail.setText(highlight(detailLocation));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions.
         return position;
+    }
+
+    // Colours every occurrence of every keyword; without keywords the text comes back as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only mark one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place, because changing the case of the text could shift its offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
